The placement address field caps input at 40 characters, but it enforces this by keeping the first 40 characters of the whole text. If a courier adds something in the middle of an address that is already at the limit, the end of the existing address is silently lost and the cursor jumps to the end of the field. When the limit is exceeded, the excess should come out of what was just entered. The existing address should stay intact and the cursor should stay where the courier is working. The limit and its message stay the same.

The cap lives in afterTextChanged. It trims the text, and once the trimmed length passes 40 it writes back text.substring(0, maxLength), moves the cursor to the end and shows a toast. This is right only when typing happens at the end of the field. The method looks at the finished text and does not know which characters are new, so it always sacrifices the tail, whoever wrote it and whenever. onTextChanged receives exactly that information, but its body is empty.

Take an address made of 0123456789 repeated four times, which is exactly 40 characters, with the cursor after the fifth one. Typing X gives 41 characters. The present lines keep the first 40, so X stays in the middle, the final 9 disappears and the cursor lands at 40. The toast says that the text cannot exceed 40 characters, but not that the end of the address has changed. A courier who then saves probably stores a damaged address, and the end of an address is often where the door or floor stands.

The remedy is to record where the latest change starts and how many characters it brings in, and then let afterTextChanged take the excess from the end of that range. For the same input the range runs from 5 to 6 and the excess is 1, so X goes, the original 40 characters return and the cursor stays at 5. Pasting abcde at position 10 of a 38-character address gives 43 characters. The new lines cut three from the paste, keep ab and all 38 old characters, and leave the cursor at 12. Today the last three old characters go instead.

I consider an input filter with a fixed maximum, since it also rejects new characters rather than old ones. It counts the raw text, though, while this screen measures after trimming, and it would not show the toast by itself. Staying in the watcher keeps both rules. I also keep writing back through setText, so leading and trailing spaces are still removed when the limit is hit.

The trimming needs some care. The recorded start counts from the untrimmed beginning, so I subtract the leading spaces and clamp both ends of the range to the trimmed text. There is one further case: a character typed in front of leading spaces makes those spaces count as interior. Once that character is cut, the spaces are at the front again and would push real characters over the limit, so they are stripped before the final cap.

The excess can also be larger than the entry. If a stored address of 45 characters is loaded and one character at position 10 is deleted, 44 remain and nothing was inserted. Something existing has to go, so the result is still the first 40 characters, as now, but the cursor stays at 10 instead of jumping to 40. Choosing an example is a plain setText, which reports the whole text as new. A longer example therefore still keeps its first 40 characters, and the listener still puts the cursor at the end. The comment there should say why.

The write-back calls the watcher again and overwrites the recorded range. That is harmless, because every value needed is computed before setText, and the text written is at most 40 characters, so the nested call does nothing. One limit remains: a keyboard that replaces a whole word being composed reports that word as the new range, so the cut falls at the end of that word. That is still much closer to the courier's work than the end of the address.

Tests should pin both middle insertions with their resulting text and cursor. Typing at the end of a full address should give the same result as today, with the cursor at 40. The other cases worth fixing are an entry placed before leading spaces, a deletion in an overlong stored address, and an example longer than 40 characters.

@@ -74,6 +74,12 @@
      */
     private lateinit var placementData: PlacementData
     private var placementPosition = 0
+    /**
+     * Range that the latest text change put into the address field, counted in the untrimmed text.
+     * onTextChanged records it and afterTextChanged uses it to cut new input instead of old text.
+     */
+    private var insertedStart = 0
+    private var insertedCount = 0
     private lateinit var mAdapter: PlacementExampleAdapter
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so retry, save and delete
@@ -143,7 +149,8 @@
             loadExampleData()
         }
         // The chosen example replaces the whole text rather than being inserted. That replacement
-        // also goes through afterTextChanged, so the 40-character cap applies.
+        // also goes through afterTextChanged, so the 40-character cap applies. All of it counts as
+        // new input there, so a longer example keeps its first 40 characters.
         mAdapter.setOnExampleSelectedListener { s, i -> //替换text
             //将光标移动到最后
             viewBind.placementEtEdit.setText(s)
@@ -264,22 +271,35 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    /**
-     * Length is measured after trimming. For example, 45 visible characters keep only the first
-     * 40, and leading or trailing spaces are removed too. Calling setText re-enters this watcher,
-     * but the new text is exactly 40 characters, so it is not truncated again.
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
+    }
+    /**
+     * Length is measured after trimming. The excess is cut from the end of the latest input, so
+     * typing in the middle of a full address does not push out its last characters. Leading or
+     * trailing spaces are removed too. Calling setText re-enters this watcher and overwrites the
+     * recorded range, but the new text is at most 40 characters, so it is not truncated again.
      */
     override fun afterTextChanged(s: Editable?) {
-        val text = s.toString().trim()
+        val raw = s.toString()
+        val text = raw.trim()
         if (!TextUtils.isEmpty(text)) {
             // Matches the limit named in the toast below.
             val maxLength = 40
             if (text.length > maxLength) {
-                //限制输入长度
-                viewBind.placementEtEdit.setText(text.substring(0, maxLength))
-                //将光标移动到最后
-                viewBind.placementEtEdit.setSelection(viewBind.placementEtEdit.text.length)
+                // Shifts the recorded range from the untrimmed to the trimmed text.
+                val leading = raw.length - raw.trimStart().length
+                val from = (insertedStart - leading).coerceIn(0, text.length)
+                val to = (insertedStart + insertedCount - leading).coerceIn(0, text.length)
+                val cursor = to - minOf(text.length - maxLength, to - from)
+                //限制输入长度，优先截掉新输入的内容
+                // Cutting input at the very front can expose spaces again, hence trimStart. take
+                // only matters when the older text is too long by itself.
+                val kept = text.removeRange(cursor, to).trimStart().take(maxLength)
+                viewBind.placementEtEdit.setText(kept)
+                //将光标保持在输入位置
+                viewBind.placementEtEdit.setSelection(minOf(cursor, kept.length))
                 ToastUtils.showLongSafe("文本输入不能超过40个字符")
             }
         }
